The settings popup cannot tell the user's own actions from the host screen's updates. When the host sets rotation, LUT, logo, auto-fix, remove-purple, HDR, seamless, shell-stitch or offset-optimize after registering its listener, the change comes back as if the user had made it. Anti-shake, directional anti-shake and drifter-optimize have the opposite fault: dragging the switch moves it, but the host never hears. Every switch should report each change the user makes, by tap or drag, exactly once, and never report a state the host sets. Existing method and callback names and signatures must keep working.

The popup has twelve switches wired in two different ways. Nine of them use setOnCheckedChangeListener, and three, mAntiShake, mDirectionalAntiShake and mDrifferOptimize, use setOnClickListener. The callback names follow this split in every case but onShellStitchClicked, and it decides which events the host actually receives, and each half gets something wrong.

The nine go wrong when the host writes to them. A CompoundButton calls its checked-change listener whenever the stored state changes, whoever changed it. setOffsetOptimizeOn calls setChecked directly, so with a listener registered the handler runs and calls onOffsetOptimizeChanged. The comment on setRotationOn admits as much: the callback fires as if the user had toggled it. The only protection on offer is ordering, with the advice to register the listener after the initial calls.

That advice covers the first fill of the popup and nothing later. A host that refreshes the switches while the popup is in use has its listener in place by then. PlayerFragment passes the player's current auto-fix state to setAutoFixOn, and PlayerActivity passes the work's HDR state to setHDROn. Those calls describe what is already true, so getting them back as user requests is at best redundant work and at worst a loop between the player and its menu.

The three click-wired switches avoid the echo, which is probably why they were wired that way, but they pay for it with lost input. SwitchCompat handles a drag of the thumb itself: when the finger lifts, it cancels the ordinary touch sequence and calls setChecked with the new position. No click follows. The thumb ends up on the other side, isAntiShakeOn returns the new value, and onAntiShakeClicked is never called. The menu then shows a setting that the player has not applied.

So the need is a single rule for all twelve: a callback means the user moved the switch. The checked-change listener is the right source, because taps and drags both pass through it. What it lacks is a way to recognise the host's own writes, and those all enter through the set*On methods of this class, so this class can deal with them completely.

Moving the nine over to click listeners would be the smaller step and would end the echo, but it would spread the lost-drag fault to every switch. Checking isPressed inside onCheckedChanged is another familiar trick. I don't trust it here, since a toggle from an accessibility service or a keyboard does not have to leave the view pressed at that moment, and a real user action would be dropped.

That leaves either a boolean field that mutes the handler during host writes, or taking the listener off the one switch being written. I prefer the second. setSwitchState clears the checked-change listener, calls setChecked and puts this object back as the listener. Nothing is left over between calls, and other switches are unaffected. It all happens on the UI thread, so no user event can slip in between the two steps.

Two examples show the difference. Take offset-optimize off, a listener registered, and a call to setOffsetOptimizeOn(true). Under the present lines the switch turns on and the host receives onOffsetOptimizeChanged(true); under the new ones the switch turns on and the host receives nothing. If the user then taps it, the host gets onOffsetOptimizeChanged(false) once, in both cases.

Now take anti-shake off and let the user drag the thumb across. At present isAntiShakeOn becomes true and no callback arrives. With the checked-change wiring, onAntiShakeClicked arrives once, and isAntiShakeOn already returns true inside it. A plain tap gives one onAntiShakeClicked before and after, because the click listener is gone from that switch and only one path remains.

The three callbacks keep their names and still carry no argument. That matters because PlayerFragment reads isDrifferOptimizeOn and hands the result to its presenter's onDrifterOptimizeClicked. The reading stays correct: CompoundButton stores the new state before it calls the checked-change listener, just as it toggles before a click is delivered. Only the explanation on isAntiShakeOn needs rewording, since it currently talks about the click listener.

The case I want to be sure of is a host that changes its mind inside a callback. Suppose onAntiShakeClicked leads the host to call setAntiShakeOn(false) because the mode is not available. That write now happens while the same switch is still broadcasting its change. CompoundButton guards against that recursion, so the state flips back without a second notification, and SwitchCompat reloads the real value afterwards before placing the thumb. If the host writes to a different switch in the callback, the detached listener keeps it quiet.

The branches for the three switches have to move from onClick to onCheckedChanged. Left in onClick they would never match anything. I put them after offset-optimize, where they are compared by id like the rest, and leave out isChecked because the callbacks have no parameter for it. The wiring in the constructor becomes easier to read if the click targets come first and the twelve switches follow as one group.

Several comments turn false with this and have to be corrected: the one above the switch fields, the one over the wiring, those on setRotationOn and setDrifferOptimizeOn, the description of onCheckedChanged, the ordering advice on setPlayerSettingChangedListener, and the line saying that onAntiShakeClicked comes from a click. The one visible loss is for a host that uses a set*On call as a way to trigger its own callback. I think that is unlikely, but the hosting screens still have to be checked for it, and any such place should apply the setting directly.

A test should register a recording listener, call each of the twelve set*On methods with a changed value, and expect no callbacks while the switch shows the new state. It should then call performClick on each switch and expect exactly one matching callback, including straight after a host write, which proves the listener was put back. A drag on the three formerly click-wired switches should give one callback each. The last case is a listener that reverts anti-shake from within onAntiShakeClicked: one callback, and the switch ends where it began.

@@ -56,9 +56,9 @@
     private LinearLayout mDashBoardItem;
 
     /**
-     * Switches. Rotation, LUT, logo, auto-fix, remove-purple, HDR, seamless, shell-stitch and
-     * offset-optimize report through onCheckedChanged. Anti-shake, directional anti-shake and
-     * drifter-optimize are wired for clicks instead.
+     * Switches. All of them report through onCheckedChanged, which sees a tap and a drag of the
+     * thumb alike. The set*On methods go through setSwitchState, so a state chosen by the host is
+     * never reported back as a user event.
      */
     private SwitchCompat mRotation;
     private SwitchCompat mLut;
@@ -203,17 +203,22 @@
 
         mDashBoardItem = (LinearLayout) getContentView().findViewById(R.id.popup_player_setting_dash_board);
 
-        // Only the first three switches listed below are wired for clicks, so programmatic
-        // setChecked on them never raises an event. Every other switch gets a checked-change
-        // listener, which fires for programmatic changes too.
+        // Buttons and rows that act as a whole are wired for clicks.
         mClose.setOnClickListener(this);
         mManualFixItem.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mFileInfo.setOnClickListener(this);
+        mVrItem.setOnClickListener(this);
+        mTutorialItem.setOnClickListener(this);
+        mClearAllFreeCaptureItem.setOnClickListener(this);
+        mDashBoardItem.setOnClickListener(this);
+
+        // Switches are wired for checked changes, never for clicks: dragging the thumb of a
+        // SwitchCompat changes its state without a click. The same listener would also fire for
+        // programmatic changes, so setSwitchState takes it off while the host sets a state.
         mRotation.setOnCheckedChangeListener(this);
-        mVrItem.setOnClickListener(this);
-        mAntiShake.setOnClickListener(this);
-        mDirectionalAntiShake.setOnClickListener(this);
+        mAntiShake.setOnCheckedChangeListener(this);
+        mDirectionalAntiShake.setOnCheckedChangeListener(this);
         mAutoFix.setOnCheckedChangeListener(this);
         mRemovePurple.setOnCheckedChangeListener(this);
         mLut.setOnCheckedChangeListener(this);
@@ -221,13 +226,8 @@
         mHDR.setOnCheckedChangeListener(this);
         mSeamless.setOnCheckedChangeListener(this);
         mShellStitch.setOnCheckedChangeListener(this);
-        mTutorialItem.setOnClickListener(this);
-        mClearAllFreeCaptureItem.setOnClickListener(this);
-        mDrifferOptimize.setOnClickListener(this);
-
+        mDrifferOptimize.setOnCheckedChangeListener(this);
         mOffsetOptimize.setOnCheckedChangeListener(this);
-
-        mDashBoardItem.setOnClickListener(this);
 
         // Default visibility
         setAntiShakeVisibility(false);
@@ -269,39 +269,39 @@
     }
 
     /**
-     * Changes the switch state. If the listener is already set and the state actually changes,
-     * onRotationChanged fires as if the user had toggled it. The same applies to the LUT, logo,
-     * auto-fix, remove-purple, HDR, seamless, shell-stitch and offset-optimize setters below.
+     * Shows the given state without reporting it: onRotationChanged fires only when the user
+     * moves the switch. The same holds for every set*On method below and its own callback.
      */
     public void setRotationOn(boolean on) {
-        mRotation.setChecked(on);
+        setSwitchState(mRotation, on);
     }
 
     public void setLutOn(boolean on) {
-        mLut.setChecked(on);
+        setSwitchState(mLut, on);
     }
 
     public void setLogoOn(boolean on) {
-        mLogo.setChecked(on);
-    }
-
-    /**
-     * Anti-shake is wired for clicks, so setting it here notifies no one.
+        setSwitchState(mLogo, on);
+    }
+
+    /**
+     * Notifies no one, like the other setters, so the host can also call it from inside
+     * onAntiShakeClicked, for example to undo the user's choice.
      */
     public void setAntiShakeOn(boolean on) {
-        mAntiShake.setChecked(on);
-    }
-
-    /**
-     * Lets the host read the new state after onAntiShakeClicked. A CompoundButton toggles itself
-     * before its click listener runs, so this already reflects the tap.
+        setSwitchState(mAntiShake, on);
+    }
+
+    /**
+     * Lets the host read the new state after onAntiShakeClicked. A CompoundButton stores its new
+     * state before its checked-change listener runs, so this already reflects the tap or drag.
      */
     public boolean isAntiShakeOn() {
         return mAntiShake.isChecked();
     }
 
     public void setDirectionalAntiShakeOn(boolean on) {
-        mDirectionalAntiShake.setChecked(on);
+        setSwitchState(mDirectionalAntiShake, on);
     }
 
     /**
@@ -313,19 +313,19 @@
     }
 
     public void setAutoFixOn(boolean on) {
-        mAutoFix.setChecked(on);
+        setSwitchState(mAutoFix, on);
     }
 
     public void setRemovePurpleOn(boolean on) {
-        mRemovePurple.setChecked(on);
+        setSwitchState(mRemovePurple, on);
     }
 
     public void setHDROn(boolean on) {
-        mHDR.setChecked(on);
+        setSwitchState(mHDR, on);
     }
 
     public void setSeamlessOn(boolean on) {
-        mSeamless.setChecked(on);
+        setSwitchState(mSeamless, on);
     }
 
     /**
@@ -336,25 +336,36 @@
     }
 
     public void setShellStitchOn(boolean on) {
-        mShellStitch.setChecked(on);
-    }
-
-    /**
-     * Drifter-optimize is click-wired, so this programmatic change raises no callback.
+        setSwitchState(mShellStitch, on);
+    }
+
+    /**
+     * Raises no callback; onDrifterOptimizeClicked is kept for changes made by the user.
      */
     public void setDrifferOptimizeOn(boolean on) {
-        mDrifferOptimize.setChecked(on);
-    }
-
-    /**
-     * Gives the host the post-tap state, since onDrifterOptimizeClicked carries none.
+        setSwitchState(mDrifferOptimize, on);
+    }
+
+    /**
+     * Gives the host the state after a tap or drag, since onDrifterOptimizeClicked carries none.
      */
     public boolean isDrifferOptimizeOn() {
         return mDrifferOptimize.isChecked();
     }
 
     public void setOffsetOptimizeOn(boolean on) {
-        mOffsetOptimize.setChecked(on);
+        setSwitchState(mOffsetOptimize, on);
+    }
+
+    /**
+     * Applies a state chosen by the host. The checked-change listener is taken off this one switch
+     * for the duration of the call, so the change is shown but never reported. Every set*On method
+     * has to use this instead of calling setChecked itself.
+     */
+    private void setSwitchState(SwitchCompat button, boolean on) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(on);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -523,12 +534,6 @@
         } else if (v.getId() == mVrItem.getId()) {
             mPlayerSettingChangedListener.onVRModeClicked();
 
-        } else if (v.getId() == mAntiShake.getId()) {
-            mPlayerSettingChangedListener.onAntiShakeClicked();
-
-        } else if (v.getId() == mDirectionalAntiShake.getId()) {
-            mPlayerSettingChangedListener.onDirectionalAntiShakeClicked();
-
         } else if (v.getId() == mManualFixItem.getId()) {
             mPlayerSettingChangedListener.onGyroManualClicked();
 
@@ -549,18 +554,15 @@
         } else if (v.getId() == mClearAllFreeCaptureItem.getId()) { //解除所有FreeCapture
             mPlayerSettingChangedListener.onClearAllFreeCaptureClicked();
 
-        } else if (v.getId() == mDrifferOptimize.getId()) { //去漂移
-            mPlayerSettingChangedListener.onDrifterOptimizeClicked();
         } else if (v.getId() == mDashBoardItem.getId()) {
             mPlayerSettingChangedListener.onDashBoardClicked();
         }
     }
 
     /**
-     * Fires for user toggles and for programmatic setChecked calls that change state, so the host
-     * can receive a callback for its own set*On calls made after setting the listener. Setting the
-     * switches before registering the listener avoids this, because the null check drops those
-     * events.
+     * Handles all switches. It runs only for changes made by the user, whether by tap or by drag,
+     * because setSwitchState detaches this listener while the host sets a state. With no listener
+     * registered, the null check drops the event.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -597,12 +599,23 @@
 
         } else if (buttonView.getId() == mOffsetOptimize.getId()) {
             mPlayerSettingChangedListener.onOffsetOptimizeChanged(isChecked);
-        }
-    }
-
-    /**
-     * Passing null silences every callback and the close button. Set it after the initial set*On
-     * calls if those should not echo back.
+
+        } else if (buttonView.getId() == mAntiShake.getId()) {
+            // This callback and the two below carry no state; the host reads it through the
+            // matching is*On getter, which already returns the new value here.
+            mPlayerSettingChangedListener.onAntiShakeClicked();
+
+        } else if (buttonView.getId() == mDirectionalAntiShake.getId()) {
+            mPlayerSettingChangedListener.onDirectionalAntiShakeClicked();
+
+        } else if (buttonView.getId() == mDrifferOptimize.getId()) { //去漂移
+            mPlayerSettingChangedListener.onDrifterOptimizeClicked();
+        }
+    }
+
+    /**
+     * Passing null silences every callback and the close button. It can be set before or after the
+     * set*On calls, since those are never reported.
      */
     public void setPlayerSettingChangedListener(IPlayerSettingChanged listener) {
         mPlayerSettingChangedListener = listener;
@@ -637,8 +650,8 @@
         }
 
         /**
-         * Comes from a click on the anti-shake switch, after it has already toggled; isAntiShakeOn
-         * gives the new value.
+         * Sent when the user taps or drags the anti-shake switch, after it has already changed;
+         * isAntiShakeOn gives the new value.
          */
         default void onAntiShakeClicked() {
         }
